Uncompressed TIFF rows can only be decoded at 1, 4 or 8 bits per sample. At 2, 3, 5, 6 or 7 bits the decoder returns without reading anything, so the caller keeps whatever was already in the row buffer and gets no sign that the image data was skipped. Please make the base row decoder handle these depths too, delivering one sample per byte of the row, honouring fill order and inversion, and consuming exactly the bytes the row occupies. Rows of 1, 4 and 8 bits must decode as they do today, and depths above 8 stay unsupported.

The weak spot is the switch in decodeRow. It has branches for the depths it knows, and everything else lands in the default branch, which simply returns. A row at 2 bits per sample therefore costs no reads and produces no writes: the array keeps its old contents, and the caller cannot tell that apart from a decoded row. Because nothing is thrown, the mistake only shows up as a blank or stale image.

A small case makes it concrete. Take a depth of 2, a width of 5 and the source bytes 0x1B and 0x40, with bits kept in their stored order. The row should hold 0, 1, 2, 3, 1. Today the five entries stay as they were and both bytes remain unread. With the new branch the first byte yields 0, 1, 2 and 3, the top two bits of the second yield 1, and the remaining six bits are padding that gets dropped.

I want to cover 2, 3, 5, 6 and 7 together instead of adding only the 2-bit case. Depths of 2 divide evenly into a byte, but the others straddle byte boundaries, so a per-byte split would help only one of them. A small bit buffer handles all five with the same loop: when fewer bits are available than a sample needs, it shifts in one more byte, then takes the sample off the top and masks it. The extra generality costs almost nothing over a 2-bit loop.

One refill per sample is enough, because a sample of at most 7 bits never needs more than one new byte. The number of pending bits before a refill is below the depth, so after it there are at most 14, well inside an int. Older bits that have already been used drift upward and are removed by the mask, so I do not need to clear the buffer. The buffer and its counter are locals of the loop, which means every row starts on a fresh byte, matching the way the 4-bit branch rounds its packed count up to a whole byte.

The straddling case deserves its own example. At a depth of 6 and a width of 4, the bytes 0x04, 0x20 and 0xC4 carry 1, 2, 3 and 4. The second sample takes its first two bits from the first byte and the other four from the second. The present code leaves the row alone for this input too; the new loop reads exactly three bytes and writes those four values, with no bits left over.

The obvious alternative is to send these depths through ArrayUtil.unpackPixels, as the 4-bit branch does. That method accepts the depth as an argument, so it probably handles more than 4, but what it does at 3 or 6 bits would have to be checked before relying on it. It also needs a packed copy of the row first. Spreading the samples here avoids the temporary array and keeps the rule for these depths in one place. For the same reason I leave 4-bit rows with unpackPixels: folding them into the new loop would be tidy, but it could alter results if that method does anything beyond a plain spread.

Inversion needs care. The code repeats the same pair of loops twice, once for the packed 4-bit bytes and once for the direct copy, each pair with one loop complementing and one not. A third branch on the flag would make that worse. I prefer to put the complement into a single private helper that returns the next byte as a value from 0 to 255, and to let a small byte-copying helper serve both existing paths. The flag is then tested per byte instead of per row, which is a negligible cost next to the read itself.

Complementing the whole byte before it is split gives the right answer for narrow samples as well, since each bit flips independently and a 2-bit value v becomes 3 minus v. The earlier 2-bit example with inversion on yields 3, 2, 1, 0, 2. Masking the helper's result with 0xff matters here: readByte returns a signed byte, and both sign extension and the complement would otherwise set high bits in the buffer and corrupt the samples still pending in it.

Fill order comes for free as long as every byte still goes through readByte, which applies fillTable. When that table reverses the bits, the first sample of a byte ends up in the high bits, which is where the new loop starts. Continuing to call readByte also means that any subclass replacing it keeps its influence on the base row path.

For the existing depths, the bytes read, their order and the values stored remain the same. An inverted 8-bit sample of 0x0F is stored as 0xF0 before and after. PackBitsDecompressor and DeflateDecompressor define their own decodeRow, so this work does not give them the extra depths, and I keep the new helpers private so they cannot clash with anything those classes declare. Teaching them the same depths is a separate job.

What a caller does notice is that the five depths now advance the source and fill width entries of the row. A caller that sizes its buffer for packed data at these depths would run off the end, so the allocation should be checked; the 4-bit path probably already demands one byte per sample. Depths above 8 keep returning untouched. Sixteen-bit samples in particular raise a question of byte order that nothing here answers, and the comment on the default branch should say plainly which depths remain out.

Tests should pin down the two examples, the inverted variant, and a row with the reversed fill order. They should also decode two consecutive rows at a width that leaves padding, say 5 samples of 2 bits, to prove that the second row begins at the third byte. A width of zero should read nothing. Finally, 1-, 4- and 8-bit rows, each with and without inversion, guard the merged loops against any change in result.

@@ -1,7 +1,7 @@
 /*
  * Base row decoder for uncompressed samples. It reads bytes from a ByteReader and maps each one
  * through a fill-order table that either keeps or reverses its bit order. It can invert the bytes
- * and stores rows of 1-, 4- or 8-bit samples. Subclasses override decodeRow and reuse readByte,
+ * and stores rows of 1- to 8-bit samples. Subclasses override decodeRow and reuse readByte,
  * bitsPerSample and the inverted flag.
  */
 package com.sun.media.imageio.plugins.tiff.decode;
@@ -41,6 +41,11 @@
     public void end() {
     }
 
+    /*
+     * Decodes one row of width samples. 1-bit samples stay packed in the row and deeper ones are
+     * spread out to one sample per byte. Every row starts on a byte boundary, so the unused bits
+     * of its last byte are dropped.
+     */
     public void decodeRow(byte row[], int width) throws EncoderException {
         int count;
         switch (bitsPerSample) {
@@ -53,43 +58,67 @@
             // two samples per byte are read packed and then spread out
             int packedCount = width + 1 >> 1;
             byte packed[] = new byte[packedCount];
-            if (inverted) {
-                for (int j = 0; j < packedCount; j++) {
-                    packed[j] = (byte) ~readByte();
-                }
-            } else {
-                for (int j = 0; j < packedCount; j++) {
-                    packed[j] = readByte();
-                }
-            }
+            readBytes(packed, packedCount);
 
             ArrayUtil.unpackPixels(bitsPerSample, packed, row, width);
+            return;
+
+        case 2:
+        case 3:
+        case 5:
+        case 6:
+        case 7:
+            // at most of these depths a sample can straddle two bytes
+            readSamples(row, width);
             return;
 
         case 8:
             count = width;
             break;
 
-        // Other depths leave the row untouched.
+        // Depths outside 1 to 8 are not supported: they read nothing and leave the row untouched.
         default:
             return;
         }
 
-        if (inverted) {
-            for (int j = 0; j < count; j++) {
-                row[j] = (byte) ~readByte();
-            }
-            return;
-        }
-
-        for (int j = 0; j < count; j++) {
-            row[j] = readByte();
-        }
+        readBytes(row, count);
     }
 
     public byte readByte() {
         // The & 0xff turns the signed byte into a table index from 0 to 255.
         return fillTable[source.readByte() & 0xff];
+    }
+
+    // Returns the next byte as a value from 0 to 255, complemented when the samples are inverted.
+    private int nextByte() {
+        int value = readByte();
+        if (inverted) {
+            value = ~value;
+        }
+        return value & 0xff;
+    }
+
+    // Stores the next count bytes in dest without splitting them into samples.
+    private void readBytes(byte dest[], int count) {
+        for (int j = 0; j < count; j++) {
+            dest[j] = (byte) nextByte();
+        }
+    }
+
+    // Stores the next width samples in row, one per byte, taking the high bits of each byte first.
+    private void readSamples(byte row[], int width) {
+        int mask = (1 << bitsPerSample) - 1;
+        int buffer = 0;
+        int available = 0;
+        for (int j = 0; j < width; j++) {
+            // A sample is shorter than a byte, so one more byte always completes it.
+            if (available < bitsPerSample) {
+                buffer = buffer << 8 | nextByte();
+                available += 8;
+            }
+            available -= bitsPerSample;
+            row[j] = (byte) (buffer >>> available & mask);
+        }
     }
 
     public void setInverted(boolean flag) {
